Watermark tiles can lose part of their text. Content that needs more than two lines is cut after the second, so the end of a long string, or a third line after a line break, never appears. The slanted text can also be larger than the tile, and then its sides and bottom fall outside. A watermark missing part of its content fails at identifying anything. The whole text should always be on the tile, made smaller where it does not fit. Text that already fits should keep its present size and position.

There are two separate places where text disappears, and both have to be dealt with before the tile can be trusted to show its content. The first is in the layout of the TextView. Its width is fixed, the text size is derived once from `width / 5`, and `setMaxLines(2)` caps the height. Nothing checks whether the content actually fits in those two lines. The bitmap is created from the measured size, so a third line has no pixels to land on and is silently dropped.

The second is in `genWatermaskBitmap`. After rotation by -45 degrees the block has new dimensions, which grow with both the width and the height of the text. It is drawn at `(size - contentWidth) / 2` horizontally and at 0 vertically, with no regard to whether it is bigger than the tile. With a size of 300 and a rotated block of 340 by 340, x is -20: 20 pixels go missing on each side and 40 at the bottom. Much of what is cut may be empty corner, but a full line reaches towards the corners, so letters can go with it.

For the layout, the obvious move is to shrink the text until `getLineCount()` is at most two. That breaks on content with its own line breaks: "A\nB\nC" has three lines at any size, so the loop would run down to the smallest text and the third line would still be capped. Simply removing the cap is no better, since long content at full size would give a very tall block, and scaling that to the tile would shrink it more than necessary.

I prefer to treat the two lines as an amount of room instead of a count. The first measurement, with the cap in place, says how high the text may be at the starting size. Then I lift the cap and measure again, which gives the height of all the lines. While that is greater than the room, the text size goes down by one sp and the view is measured again. Smaller text wraps less and each line is lower, so both effects help.

Take "A\nB\nC" with a width of 500. The starting size comes from 100 px, converted to sp, minus one. At present the measured height covers A and B only, and C is lost. Under the new lines the uncapped height is about three line heights against room for two, so the text shrinks to roughly two thirds of its starting size and all three letters are drawn. For "AB" the capped and uncapped heights are equal, the loop never runs, and the text size is what it is today.

The loop needs a floor, because extremely long content might never fit. It only continues while `textSize` is above 1, so a step can never take it to zero or below. If the text is still too high at that point, the bitmap is simply taller, since the cap is gone, and the placement step has to absorb the excess. The result may be hard to read, but nothing is cut off.

For the placement, I scale the rotated bitmap down when its longer side exceeds the tile, keeping its proportions. The 340 by 340 block becomes 300 by 300, x becomes 0, and all of it lies inside. I use `Bitmap.createScaledBitmap` with filtering so that the thin slanted strokes stay smooth; the existing `paint` is transparent and would be wrong for drawing the text. The unscaled bitmap is recycled straight away, while the existing `recycle()` after drawing takes care of the scaled one. A block that already fits takes the same path as now, including its position at the top.

A test on a device or emulator should pin down that short content gives an identical tile before and after, that content with three explicit lines shows ink from the third, and that a rotated block larger than the tile ends up wholly inside it. A very long string is worth including as well, to confirm that the loop ends and the returned bitmap still measures `size` by `size`.

@@ -1,6 +1,7 @@
 /*
- * Builds a square watermark tile. Text is laid out in a TextView sized from the tile width and
- * drawn into a bitmap. That bitmap is rotated by -45 degrees and drawn onto a transparent
+ * Builds a square watermark tile. Text is laid out in a TextView sized from the tile width, with
+ * a smaller font when it needs more room than two lines, and drawn into a bitmap. That bitmap is
+ * rotated by -45 degrees, scaled down if it is larger than the tile, and drawn onto a transparent
  * size×size bitmap, centered horizontally at the top. The caller owns the returned bitmap.
  */
 package com.talnetec.immc.util;
@@ -32,6 +33,17 @@
 		int contentHeight = contentBitmap.getHeight();
 		int contentWidth = contentBitmap.getWidth();
 
+		// A rotated block larger than the tile would lose its edges, so it is scaled down until
+		// its longer side equals size. A block that fits is left as it is.
+		int contentSide = Math.max(contentWidth, contentHeight);
+		if (contentSide > size) {
+			Bitmap fullBitmap = contentBitmap;
+			contentWidth = contentWidth * size / contentSide;
+			contentHeight = contentHeight * size / contentSide;
+			contentBitmap = Bitmap.createScaledBitmap(fullBitmap, contentWidth, contentHeight, true);
+			fullBitmap.recycle();
+		}
+
 		Bitmap newBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitmap);
 		Paint paint = new Paint();
@@ -41,9 +53,8 @@
 		// A new ARGB_8888 bitmap starts fully transparent, and drawing with a transparent color in
 		// the default mode leaves it so.
 		canvas.drawRect(0, 0, size, size, paint);
-		// Integer centering: with size 300 and a rotated width of 340, x is -20, so 20 pixels are
-		// cut from each side; the top is at y 0, so anything taller than size is cut at the
-		// bottom.
+		// Integer centering: with size 300 and a rotated width of 260, x is 20; the top is at y 0.
+		// Neither side is longer than size here, so nothing is cut.
 		canvas.drawBitmap(contentBitmap, (size - contentWidth) / 2, 0, null);
 		// The rotated bitmap has been drawn and is not returned, so its pixels are released here.
 		contentBitmap.recycle();
@@ -67,16 +78,28 @@
 
 		tv.setMaxLines(2);
 		tv.setGravity(Gravity.CENTER);
-		// The text size is a fifth of the width, converted from pixels to sp, minus one; for
-		// example, width 500 gives 100 px before conversion.
-		tv.setTextSize(DensityUtil.px2sp(context, width / 5) - 1);
+		// The text size starts at a fifth of the width, converted from pixels to sp, minus one;
+		// for example, width 500 gives 100 px before conversion. Long text is made smaller below.
+		float textSize = DensityUtil.px2sp(context, width / 5) - 1;
+		tv.setTextSize(textSize);
 		
 		tv.setText(content);
 
 		// With UNSPECIFIED, the view reports its natural size; setWidth already fixes the width,
-		// and setMaxLines limits the height to two lines.
+		// and setMaxLines limits the height to two lines. That height is the room for the text.
 		int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		tv.measure(measureSpec, measureSpec);
+		int maxHeight = tv.getMeasuredHeight();
+
+		// Without the limit the height covers every line, so no text is dropped. The text shrinks
+		// until all its lines, wrapped or explicit, fit into the same room.
+		tv.setMaxLines(Integer.MAX_VALUE);
+		tv.measure(measureSpec, measureSpec);
+		while (tv.getMeasuredHeight() > maxHeight && textSize > 1) {
+			textSize--;
+			tv.setTextSize(textSize);
+			tv.measure(measureSpec, measureSpec);
+		}
 
 		int measuredWidth = tv.getMeasuredWidth();
 		int measuredHeight = tv.getMeasuredHeight();
